Other screens can only open the permission settings page as a whole. When a caller already knows which permission is missing, such as the overlay permission or the battery-optimization exemption, the user still lands on the full list and has to find and tap the right card. Callers should be able to name one permission card when opening the screen. If that permission is still missing, the same request a tap would start should begin at once, and only once, even when the screen is recreated or the user comes back from system settings. Opening the screen without naming a card must behave as it does today.

Today the screen is opened from the home and focus screens through the generic BaseActivity.startActivity(getContext(), PermissionSettingActivity.class), so no information about the caller's intent arrives. The screen lists the usage-stats, overlay, installed-apps, battery-optimization and calendar cards. Each card's tap handler in onClick checks one PermissionUtils method. If the permission is missing, it either calls requestPermissions with a permission string or shows the background-run explanation dialog. If the permission is held, it opens the settings page.

The gap is that a caller that knows exactly what is missing cannot say so. The user has to read the list and tap the card themselves. The option I want is a way to open the screen with a named target that is acted on straight away.

The target values should be the permission strings the file already uses. These are "android.permission.PACKAGE_USAGE_STATS", "android.permission.SYSTEM_ALERT_WINDOW", "com.android.permission.GET_INSTALLED_APPS" and "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", plus "android.permission.READ_CALENDAR" for the calendar card. These are all strings onGranted switches on, so a target, the request it starts and the card that onGranted marks all line up. I expose them as public constants, TARGET_USAGE_DATA, TARGET_FLOAT_WIN, TARGET_READ_APP_LIST, TARGET_KEEP_BACKGROUND and TARGET_CALENDAR, together with an EXTRA_TARGET key. Callers then never type the literals. The calendar target deliberately names READ_CALENDAR, but the request still goes out for the whole Permission.Group.CALENDAR, as the card tap does.

To open the screen with a target, I add a static start(Context, String). It builds an Intent for this class, puts the target under EXTRA_TARGET and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. The existing BaseActivity.startActivity calls keep working unchanged. They pass no extra, so the target is null and nothing extra happens.

I don't want the auto-request to drift from the card taps, so I pull the "is it held" and "ask for it" decisions into two private helpers. isTargetGranted switches on the target and returns the matching PermissionUtils result, or hasCalendarPermission for the calendar. An unknown target counts as granted, so nothing is requested for it. requestTarget calls requestPermissions with the target itself for the first three cards, showBackgroundRunDialog for the battery card, and requestPermissions(Permission.Group.CALENDAR) for the calendar. onClick then uses the same helpers in its missing-permission branches and the constants in its settings branches. A tap does exactly what it did before, because each helper branch is the code it replaces. The click reports still fire first, and the else branches still open the same settings pages.

One alternative the code suggests is calling performClick on the matching card. I reject it because it would send the reportXxxClick analytics event for a tap the user never made. It would also open the settings page when the permission is already held, which is not what an automatic jump should do. Another alternative is to act in initView. But a dialog and a permission request belong after the window is up, and onResume is where this screen already rechecks state, so the handling sits there.

The target is read in initView with getIntent().getStringExtra(EXTRA_TARGET) into a pendingTarget field. onResume acts on it after refreshing the cards and reporting entry, and only when pendingTarget is non-null and a targetHandled flag is still false. It sets the flag before doing anything, then calls requestTarget only if isTargetGranted returns false.

The "only once" part matters more than it looks. onResume runs every time the user returns to the screen, including right after XXPermissions sends them to a system page for usage stats or overlay. Without the flag, a user who comes back without granting would be sent straight out again, in a loop they can only escape with the back button. With the flag, the second onResume sees targetHandled true and leaves the screen alone. The card states still refresh, and onGranted or onDenied handle the result as before.

Recreation is the other path where the request could fire twice. On a configuration change the activity is rebuilt with the same intent, so initView would read the same target again. Removing the extra from the intent does not survive that, so I store targetHandled in onSaveInstanceState under a private key. onRestoreInstanceState reads it back, and it runs after onStart and before onResume. The restored screen therefore knows the target has already been dealt with. Both overrides call super first, as the framework requires.

Consider a caller that uses start(context, TARGET_FLOAT_WIN) while the overlay permission is missing. Today that call does not exist. The caller can only open the plain list, and nothing is requested until the user taps the float-window card. With the option, the first onResume finds pendingTarget "android.permission.SYSTEM_ALERT_WINDOW" and targetHandled false. It sets the flag, and hasOverlayPermission returns false, so requestPermissions("android.permission.SYSTEM_ALERT_WINDOW") runs. If the user grants it, onGranted maps the first entry to type 1, reports the overlay as enabled and selects the card and its checkbox, just as after a tap. If the user rotates the screen afterwards, the restored flag prevents a second request.

Now consider start(context, TARGET_KEEP_BACKGROUND) when the exemption is already held. isTargetGranted returns true, so nothing is shown. The screen opens with the battery card selected by the refresh that runs just before. With the exemption missing, the background-run explanation dialog appears, and only its confirm button requests the exemption, as with a tap. A target such as "foo", or null, does nothing beyond opening the screen. Null is kept away from the string switch by the pendingTarget check, and "foo" falls to the default branch, which counts it as granted.

Beyond the new methods and fields, the imports also need android.app.Activity, android.content.Context and android.os.Bundle. No existing comment becomes false. The onClick comments still describe the same behaviour, and the onResume comment about updating only cards stays accurate, because the new block updates no views.

A test should pin down a few behaviours. Opening without an extra triggers no request. A missing target triggers exactly one request across a resume, a pause and a second resume. A granted target triggers none. An unknown target triggers none. A recreated activity with the saved flag does not request again. A card tap should still report its click and then request or open settings exactly as before, for each of the five cards.

@@ -9,8 +9,11 @@
  */
 package com.wl.quitphone.modules.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -40,6 +43,36 @@
         implements View.OnClickListener, OnPermissionCallback {
 
     /**
+     * Intent extra naming the permission card to act on when the screen opens. Its value is one
+     * of the TARGET_ constants below.
+     */
+    public static final String EXTRA_TARGET = "target_permission";
+    public static final String TARGET_USAGE_DATA = "android.permission.PACKAGE_USAGE_STATS";
+    public static final String TARGET_FLOAT_WIN = "android.permission.SYSTEM_ALERT_WINDOW";
+    public static final String TARGET_READ_APP_LIST = "com.android.permission.GET_INSTALLED_APPS";
+    public static final String TARGET_KEEP_BACKGROUND = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    public static final String TARGET_CALENDAR = "android.permission.READ_CALENDAR";
+
+    private static final String STATE_TARGET_HANDLED = "state_target_handled";
+
+    private String pendingTarget;
+    private boolean targetHandled;
+
+    /**
+     * Opens the screen. When target names one of the TARGET_ constants and that permission is
+     * still missing, the request a tap on its card would start begins once the screen is shown.
+     * Any other target, including null, only opens the screen.
+     */
+    public static void start(Context context, String target) {
+        Intent intent = new Intent(context, PermissionSettingActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The calendar card's state comes from PermissionUtils.hasDefaultPermission, both when a tap
      * is handled and when onResume refreshes the cards.
      */
@@ -58,6 +91,49 @@
         XXPermissions checker = XXPermissions.with(getContext());
         checker.permission(permissions);
         checker.request(this);
+    }
+
+    /**
+     * Whether the permission behind a card target is held. Unknown targets count as held, so
+     * nothing is ever requested for them.
+     */
+    private boolean isTargetGranted(String target) {
+        switch (target) {
+            case TARGET_USAGE_DATA:
+                return PermissionUtils.hasUsageStatsPermission();
+            case TARGET_FLOAT_WIN:
+                return PermissionUtils.hasOverlayPermission();
+            case TARGET_READ_APP_LIST:
+                return PermissionUtils.hasGetInstalledApps();
+            case TARGET_KEEP_BACKGROUND:
+                return PermissionUtils.hasIgnoreBatteryPermission();
+            case TARGET_CALENDAR:
+                return hasCalendarPermission();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts what a tap on the card of a missing permission starts. The battery card shows its
+     * explanation dialog first, and the calendar card asks for the whole calendar group.
+     */
+    private void requestTarget(String target) {
+        switch (target) {
+            case TARGET_USAGE_DATA:
+            case TARGET_FLOAT_WIN:
+            case TARGET_READ_APP_LIST:
+                requestPermissions(target);
+                break;
+            case TARGET_KEEP_BACKGROUND:
+                showBackgroundRunDialog();
+                break;
+            case TARGET_CALENDAR:
+                requestPermissions(Permission.Group.CALENDAR);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -142,6 +218,8 @@
 
     @Override
     protected void initView() {
+        // A caller may name one permission card to act on as soon as the screen is shown.
+        pendingTarget = getIntent().getStringExtra(EXTRA_TARGET);
 
         // Each card label embeds the basic-permission phrase and highlights it in blue.
         // SpanUtils.colorSpans takes the color, the full text and the parts to color.
@@ -179,34 +257,35 @@
     @Override
     public void onClick(View v) {
         // The usage-stats, overlay and installed-apps cards share one pattern: request the
-        // permission when it is missing, otherwise open its settings page.
+        // permission when it is missing, otherwise open its settings page. The missing branches
+        // go through requestTarget, which an intent target also uses.
         if (v == binding.cardUseData) {
             UsageEventReporter.reportUsageDataClick(VipStatus.getVipLevel() == 1);
-            if (!PermissionUtils.hasUsageStatsPermission()) {
-                requestPermissions("android.permission.PACKAGE_USAGE_STATS");
+            if (!isTargetGranted(TARGET_USAGE_DATA)) {
+                requestTarget(TARGET_USAGE_DATA);
             } else {
-                XXPermissions.startPermissionActivity(getContext(), "android.permission.PACKAGE_USAGE_STATS");
+                XXPermissions.startPermissionActivity(getContext(), TARGET_USAGE_DATA);
             }
         } else if (v == binding.cardFloatWin) {
             UsageEventReporter.reportOverlayDisplayClick(VipStatus.getVipLevel() == 1);
-            if (!PermissionUtils.hasOverlayPermission()) {
-                requestPermissions("android.permission.SYSTEM_ALERT_WINDOW");
+            if (!isTargetGranted(TARGET_FLOAT_WIN)) {
+                requestTarget(TARGET_FLOAT_WIN);
             } else {
-                XXPermissions.startPermissionActivity(getContext(), "android.permission.SYSTEM_ALERT_WINDOW");
+                XXPermissions.startPermissionActivity(getContext(), TARGET_FLOAT_WIN);
             }
         } else if (v == binding.cardReadAppList) {
             UsageEventReporter.reportAppListReadClick(VipStatus.getVipLevel() == 1);
-            if (!PermissionUtils.hasGetInstalledApps()) {
-                requestPermissions("com.android.permission.GET_INSTALLED_APPS");
+            if (!isTargetGranted(TARGET_READ_APP_LIST)) {
+                requestTarget(TARGET_READ_APP_LIST);
             } else {
-                XXPermissions.startPermissionActivity(getContext(), "com.android.permission.GET_INSTALLED_APPS");
+                XXPermissions.startPermissionActivity(getContext(), TARGET_READ_APP_LIST);
             }
         } else if (v == binding.cardKeepBackground) {
             UsageEventReporter.reportBackgroundRunClick(VipStatus.getVipLevel() == 1);
             // When the exemption is missing, an explanation dialog appears first, and only its
             // confirm button requests the permission.
-            if (!PermissionUtils.hasIgnoreBatteryPermission()) {
-                showBackgroundRunDialog();
+            if (!isTargetGranted(TARGET_KEEP_BACKGROUND)) {
+                requestTarget(TARGET_KEEP_BACKGROUND);
             } else {
                 // When the exemption is held, this opens the system battery-optimization list. If
                 // starting that screen throws, the exception is swallowed and the tap has no
@@ -221,10 +300,10 @@
             }
         } else if (v == binding.cardCalendarPermission) {
             UsageEventReporter.reportCalendarClick(VipStatus.getVipLevel() == 1);
-            if (!hasCalendarPermission()) {
+            if (!isTargetGranted(TARGET_CALENDAR)) {
                 // Requests the whole calendar group. onGranted treats the calendar as granted when
                 // the first granted entry is either the read or the write permission.
-                requestPermissions(Permission.Group.CALENDAR);
+                requestTarget(TARGET_CALENDAR);
             } else {
                 XXPermissions.startPermissionActivity(getContext(), Permission.Group.CALENDAR);
             }
@@ -320,6 +399,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from acting on the intent target a second time.
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Entry is reported on every onResume, so one visit can report several entries but only
@@ -338,5 +430,14 @@
         binding.cardKeepBackground.setSelected(PermissionUtils.hasIgnoreBatteryPermission());
         binding.cardCalendarPermission.setSelected(hasCalendarPermission());
         UsageEventReporter.reportPermissionSettingsEntered(VipStatus.getVipLevel() == 1);
+        // A target passed in through the intent is handled once, on the first resume, and only
+        // when its permission is still missing. Returning from a settings page or recreating the
+        // screen does not ask again.
+        if (pendingTarget != null && !targetHandled) {
+            targetHandled = true;
+            if (!isTargetGranted(pendingTarget)) {
+                requestTarget(pendingTarget);
+            }
+        }
     }
 }
